Provisioned instance counts are only available as one total across every monitored object. Anyone who needs the figure for a chosen group of objects has to fetch and count instances object by object. Make the count available for a given list of object ids, leaving the existing overall total unchanged.

Today getProvisionedInstances takes only a category key. It streams every value of instancesByObject and adds up the size of the array under that key, with 0 for objects that lack the category. No argument narrows the set of objects, so a caller interested in a few of them gets a number for the whole store. The index is already grouped per object, so the data needed for a narrower count is there and only the way to ask for it is missing.

I add getProvisionedInstancesByObjects, which takes the key and a JsonArray of object ids. A separate name keeps the present method and its signature as they are for whoever calls it. The alternative is to have callers fetch each object's instances and sum them, but that spreads the counting rule around. Instead, the rule that a missing category counts as 0 moves into a small private helper used by both methods, so the two figures cannot drift apart.

The ids need some care. The map is probably keyed by Long, while a JsonArray can carry Integer values, and an Integer 7 does not match a Long 7 in a map lookup. I therefore pass each id through CommonUtil.getLong before looking it up. An id given twice should not double its instances, so distinct comes after the conversion. An id with no entry gives null from the lookup and is filtered out, which is what the Objects import is for; checking the looked-up value also holds up if an object disappears between a containsKey and a get.

Suppose object 7 has 3 "interfaces" entries, object 8 has 5, and object 9 has none. The present method returns 8 for "interfaces" and still does. The new one returns 3 for [7], 8 for [7, 8, 9], 3 for [7, 7], and 0 for an empty list or only unknown ids. A test should pin down those values, plus one case mixing Integer and Long forms of the same id.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -760,7 +761,26 @@
      * 5 entries give 8.
      */
     public int getProvisionedInstances(String key){
-        return instancesByObject.values().stream().mapToInt(instance -> instance.containsKey(key) ? instance.getJsonArray(key).size() : 0).sum();
+        return instancesByObject.values().stream().mapToInt(instance -> countInstances(instance, key)).sum();
+    }
+
+    /**
+     * Same sum as getProvisionedInstances, limited to the given object ids. A repeated id is
+     * counted once, and an id without recorded instances adds nothing.
+     */
+    public int getProvisionedInstancesByObjects(String key, JsonArray objects) {
+
+        return objects.stream().map(objectId -> CommonUtil.getLong(objectId)).distinct()
+                .map(objectId -> instancesByObject.get(objectId)).filter(Objects::nonNull)
+                .mapToInt(instance -> countInstances(instance, key)).sum();
+    }
+
+    /**
+     * Size of the array under key for one object's instances; 0 when the category is absent.
+     */
+    private int countInstances(JsonObject instances, String key) {
+
+        return instances.containsKey(key) ? instances.getJsonArray(key).size() : 0;
     }
     /**
      * Adds ip to name pairs from the metric's instances into the caller's items, skipping entries
